The random-text screen tests check each kind of text only once, at one length. No test shows that a length of one works for every kind, or that every kind gives exactly the count asked for. No test shows that generating again replaces the old result with fresh text instead of repeating or appending. Nothing checks that long outputs draw on the whole character set and not a small corner of it. Nothing checks that after reset the screen generates letters again. These paths need coverage so that regressions in the generator or the reset show up.

The test class drives the random-text screen through a `generate` helper. The helper clicks a kind button, types a length into `repetition_limit_edittext`, clicks `generate` and returns the text of `result_text`. When the result is not empty, it also checks the size label against `formatSize` of the UTF-8 byte count. Emoji output is counted against its asset with `countEmoji`, a greedy longest-match scan that returns the number of entries or -1 when something outside the asset is left over.

The existing tests are uneven. Letters, digits and the `emoji` kind appear once each in the first test, at lengths 12, 20 and 5. The other three kinds appear once each in the second test, at 30, 30 and 7. The 300-character random-emoji run only proves that the output leaves the smaller list. So every kind is tried at exactly one length, and none of them at the smallest length that should give text. A generator that is off by one only for a single-item output, or for one particular kind, would pass all of this.

Regeneration is also unchecked. Each text-kind call to `generate` in the first two tests is followed by a regex anchored to an exact count, so a result that appended to the previous one would already fail. But no assertion pins that down on purpose, and nothing stops the screen from returning the same string twice. A generator seeded once with a fixed value, or caching its last output, would slip through.

The regexes only say that every character lies inside a set. An implementation that always picks from the first few letters, or never emits a digit for `alphabet_numeric`, still matches `[0-9A-Za-z]{30}`. The test needs something that shows spread over the set, and it must stay deterministic in practice.

The reset test checks that the result, the length and the label are cleared and that `alphabet_string` is checked again. It never generates afterwards, so it does not show that the re-checked button is what the generator actually reads. The emoji-loading test, after running the queued loads, only retries the `emoji` kind. `random_emojis` is shown to be empty before the loads, but never shown to work after them.

I want one helper that answers "is this text exactly n items of the set this kind draws from" for any kind. That lets a single loop walk `KINDS` and several lengths without a wall of per-kind assertions. For the two emoji kinds it compares `countEmoji` against the matching asset with the length. For the four text kinds it builds the same character classes the existing tests use, followed by a `{n}` quantifier. I compare `R.id` values with if/else rather than a switch, because the ids are not guaranteed to be compile-time constants. The ASCII class stays `[!-~&&[^\"]]`, exactly as the current test spells it.

The length loop runs 1 and 4 over all six buttons. Take the digits button with "1": today nothing asks for this, and with the new test the result must match `[0-9]{1}`. For `emoji` with "4" the result must parse as exactly 4 entries of `emoji.json`. The failure message names the button through `getResourceEntryName` and includes the length and the result, so a failure points at the kind. I keep emoji lengths small on purpose. The greedy parse could merge adjacent entries into a longer one when the list holds both, and the existing tests already accept that risk only at 3, 5 and 7. A single entry always parses as one, because the longest entry that starts a lone entry is the entry itself.

For regeneration, I generate 30 letters twice and require both to match `[A-Za-z]{30}` and to differ. Two independent 30-letter picks from at least 26 letters coincide with odds too small to matter. I then switch kinds and shorten the length: digits "5", random emoji "2", ASCII "3". Each result must match its own set at its own count. The last step is the sharp one. If the ASCII output kept any of the preceding emoji, `[!-~&&[^\"]]{3}` would fail, so this shows the result is replaced and not appended.

For spread, I use 400 picks. Digits must include each of '0' through '9'. The chance that one digit is missing is about ten times 0.9 to the 400th, far below anything a test run will ever hit. The `alphabet_numeric` output must contain at least one digit and at least one letter. `alphabet_string` must show at least 20 different characters, and `ascii_character` at least 40, counted with a small `distinct` helper over `chars()`. These bounds sit well under what a uniform pick gives (around 52 for letters and close to 90 for ASCII at 400 picks). They still catch a generator stuck on a handful of characters. I avoid asserting the full ASCII set, because the current test only bounds it from above and I do not want to claim which symbols the screen includes.

The reset test gets a tail. After the existing assertions, it types "6" into the length field and clicks generate without touching any kind button. The result must match `[A-Za-z]{6}`. This ties the re-checked `alphabet_string` button to the generator's behaviour, not only to its checked state. I deliberately bypass the `generate` helper here, because the helper always clicks a kind first and would hide exactly what is being tested. The comment above the reset assertions stays true as written.

In the loading test, after `Screens.idle()`, I add a line requiring `random_emojis` with "3" to parse as 3 entries of `full_set_emoji.json`. That covers the second list reaching the screen, and it goes through `generate`, so the size label is checked as well.

The comment on `KINDS` says only the radio test uses it. Since the length loop now iterates it too, I update the comment so it stays accurate. The new assertions need `assertNotEquals` and `HashSet` and `Set`, so those imports join the existing ones in alphabetical order.

Nothing here loosens an existing check. The current assertions stay untouched, and the label check in `generate` now runs for every new non-empty result that goes through it, including the single-character ones. No production behaviour changes. The class only gains tests and two private helpers.

@@ -11,6 +11,7 @@
 import static jn.app.text.textrepeater.fancytext.crazytext.Screens.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -18,7 +19,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jn.app.text.textrepeater.fancytext.crazytext.Activity.RandomTextActivity;
 
@@ -33,7 +36,8 @@
 public class RandomTextTest {
 
     /**
-     * The six kind buttons; the radio test expects exactly one of them checked at a time.
+     * The six kind buttons; the radio test expects exactly one of them checked at a time, and the
+     * length test generates with each of them.
      */
     private static final int[] KINDS = {R.id.alphabet_string, R.id.alphabet_numeric, R.id.digits, R.id.emoji,
             R.id.random_emojis, R.id.ascii_character};
@@ -93,6 +97,35 @@
         return count;
     }
 
+    /** Whether text is exactly length items of the set the kind draws from. */
+    private boolean ofKind(int kind, String text, int length) throws Exception {
+        if (kind == R.id.emoji) {
+            return countEmoji(text, "emoji.json") == length;
+        }
+        if (kind == R.id.random_emojis) {
+            return countEmoji(text, "full_set_emoji.json") == length;
+        }
+        String set;
+        if (kind == R.id.alphabet_string) {
+            set = "[A-Za-z]";
+        } else if (kind == R.id.alphabet_numeric) {
+            set = "[0-9A-Za-z]";
+        } else if (kind == R.id.digits) {
+            set = "[0-9]";
+        } else {
+            // ascii_character: '!' through '~' minus the double quote, as in the tests below.
+            set = "[!-~&&[^\"]]";
+        }
+        return text.matches(set + "{" + length + "}");
+    }
+
+    /** How many different characters text holds. */
+    private static int distinct(String text) {
+        Set<Integer> seen = new HashSet<>();
+        text.chars().forEach(c -> seen.add(c));
+        return seen.size();
+    }
+
     @Test
     public void generatesTheChosenKindCopiesAndShares() throws Exception {
         assertTrue(generate(R.id.alphabet_string, "12").matches("[A-Za-z]{12}"));
@@ -114,6 +147,50 @@
     }
 
     @Test
+    public void everyKindGivesExactlyTheAskedLength() throws Exception {
+        // One is the smallest length that yields text; four checks a count above one. Emoji
+        // lengths stay small so the greedy count does not merge neighbouring entries.
+        for (String length : new String[] {"1", "4"}) {
+            for (int kind : KINDS) {
+                String result = generate(kind, length);
+                assertTrue(screen.getResources().getResourceEntryName(kind) + " x" + length + ": " + result,
+                        ofKind(kind, result, Integer.parseInt(length)));
+            }
+        }
+    }
+
+    @Test
+    public void generatingAgainReplacesTheResultWithFreshText() throws Exception {
+        String letters = generate(R.id.alphabet_string, "30");
+        String again = generate(R.id.alphabet_string, "30");
+        assertTrue(again.matches("[A-Za-z]{30}"));
+        // Two sets of 30 independent picks matching by chance is too unlikely to happen.
+        assertNotEquals(letters, again);
+
+        // Another kind and a shorter length replace the old result instead of adding to it; the
+        // ASCII check fails if any emoji from the step before is left over.
+        assertTrue(generate(R.id.digits, "5").matches("[0-9]{5}"));
+        assertEquals(2, countEmoji(generate(R.id.random_emojis, "2"), "full_set_emoji.json"));
+        assertTrue(generate(R.id.ascii_character, "3").matches("[!-~&&[^\"]]{3}"));
+    }
+
+    @Test
+    public void longOutputsDrawOnTheWholeSet() throws Exception {
+        // With 400 picks a miss of any of these by chance is far too unlikely to matter.
+        String digits = generate(R.id.digits, "400");
+        for (char c = '0'; c <= '9'; c++) {
+            assertTrue("no " + c + " in " + digits, digits.indexOf(c) >= 0);
+        }
+        String mixed = generate(R.id.alphabet_numeric, "400");
+        assertTrue(mixed.matches(".*[0-9].*"));
+        assertTrue(mixed.matches(".*[A-Za-z].*"));
+        // The bounds sit well below what uniform picks give, yet catch a generator stuck on a
+        // few characters.
+        assertTrue(distinct(generate(R.id.alphabet_string, "400")) >= 20);
+        assertTrue(distinct(generate(R.id.ascii_character, "400")) >= 40);
+    }
+
+    @Test
     public void emojiBeforeTheListsLoadGivesNothingUntilTheyDo() throws Exception {
         List<Runnable> loading = new ArrayList<>();
         // Queues the asset loads instead of running them, so the screen opened next has no emoji
@@ -128,6 +205,7 @@
         // generate.
         Screens.idle();
         assertEquals(3, countEmoji(generate(R.id.emoji, "3"), "emoji.json"));
+        assertEquals(3, countEmoji(generate(R.id.random_emojis, "3"), "full_set_emoji.json"));
     }
 
     @Test
@@ -162,5 +240,10 @@
         assertEquals(screen.getString(R.string.output_content_size) + " 0 Byte", text(R.id.output_size));
         assertTrue(((RadioButton) screen.findViewById(R.id.alphabet_string)).isChecked());
         assertFalse(((RadioButton) screen.findViewById(R.id.digits)).isChecked());
+
+        // Generating right after reset, without tapping a kind, gives letters again.
+        ((TextView) screen.findViewById(R.id.repetition_limit_edittext)).setText("6");
+        screen.findViewById(R.id.generate).performClick();
+        assertTrue(text(R.id.result_text).matches("[A-Za-z]{6}"));
     }
 }
